A required check box left unticked is refused at validation, but the row gives no sign of it. The message only goes back to whoever ran the validation, so on a screen with several boxes the user has to work out which one is meant.

A refused box should show its message in the row itself, in an error colour below any detail text already there. Validating again must not repeat it. The row should return to how it looked once the box is ticked or a later validation accepts it. The errors handed back, and what dependents receive, must stay the same.

Today validate() builds a list, adds getRequiredMessage() when the component is required and the box is unchecked, and returns it. That is all it does, and nothing in it touches the binding beyond reading isChecked(). The checked-change listener is just as narrow, since it only calls sendParamsToDependents(isChecked). The row therefore looks the same before and after a refusal. The screen that runs validation probably shows the errors somewhere of its own, but a text shown apart from the row does not say which row it belongs to.

The component is the right place to fix this, because it has both the message and the views. The row already has a text line, binding.detail, returned by getDetailView(), which the class comment describes as a line under the title. I can put the message there without a new view in the layout. The other candidate is setError on the check box, since a compound button is a text view. That draws an icon beside the box and keeps the text in a popup tied to focus, which a user who is only touching the screen may never see. Written text in the row is plainer.

I don't want the message to replace the detail, though. For a consent box the detail may be exactly what the user needs to read before ticking. So the message goes on a new line after the detail, and only the message gets the error colour, through a ForegroundColorSpan. Appending to a SpannableStringBuilder also keeps any styling the detail already carries. If the detail is empty or not visible, the message stands alone, and a hidden line is made visible for as long as the refusal lasts.

To undo this faithfully I have to remember two things from before the refusal, the detail's text and its visibility. A null plainDetail can mean that no refusal is showing, so no separate flag is needed. The saved pair is taken only on the first refusal. A second validate() on the same unticked box rebuilds the line from the saved text, so the message cannot pile up.

Take a required box with the detail "Read the terms first" and the message "Consent is required", left unticked. Under the present lines validate() returns a list holding "Consent is required" and the detail still reads "Read the terms first". Under the new lines the returned list is the same, and the detail reads "Read the terms first", a line break, then "Consent is required", with the colour covering positions 21 to 40. Calling validate() again gives the same two lines. Ticking the box puts back "Read the terms first" with its earlier visibility.

Clearing belongs in two places. The listener handles the usual case, whether the tick comes from a tap, from the title's click handler or from setChecked(true) in code, and it clears before calling sendParamsToDependents, which still receives the same boolean every time. The else branch in validate() covers a component that stops being required while its box stays unticked; without it the old message would remain although validation now passes. Unticking a box does not bring the message back by itself. That matters because NewScreenVC unticks other boxes with setChecked(false), and those rows should not turn red before anyone has validated them.

The cost is that validate() now changes what is on screen, so it has to run on the main thread. It is probably called there already when a form is submitted, but I should check that nobody calls it quietly, for instance to decide whether a button is enabled, because that would mark boxes too early. It also has to be checked that nothing rewrites the detail while a refusal is showing, since clearing would put the older text back over it.

The colour is a constant in the class, a dark red. The app may well have its own error colour resource, but I don't want to guess at a name, and a single constant is easy to point at one later. I also want to look at the row on a device with a long detail, in case the layout limits the number of lines and cuts the message off.

A test should pin down the returned list for required and optional boxes, ticked and unticked, and then the detail's text and visibility after one refusal, after two in a row, and after ticking. One case should start with an empty, hidden detail and expect it hidden again afterwards. Another should refuse a box, make the component optional, validate again and expect the plain detail. The last should check that dependents still get exactly one call per change.

@@ -9,6 +9,11 @@
 import ae.gov.belvatro.journeyflow.model.Component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,11 +27,18 @@
  * checked when the component's value is "true". Whether it is checked is sent under the
  * component's name and passed on to the components that depend on it; a required box left
  * unchecked is refused with the component's message (validMsg, else the title and "is
- * required"). The v2 label builds the same box: the factory's isV2 flag changes nothing in it.
+ * required"), which also stands under the detail until the box is checked or a later validation
+ * accepts it. The v2 label builds the same box: the factory's isV2 flag changes nothing in it.
  */
 public class CheckboxComponent extends BaseComponent implements FormResponse, FormValidator {
 
+    private static final int REFUSAL_COLOR = Color.rgb(176, 0, 32);
+
     public final JourneyCheckBoxBinding binding;
+
+    /** The detail's text from before the refusal now shown, null while none is shown. */
+    private CharSequence plainDetail;
+    private int plainDetailVisibility;
 
     public CheckboxComponent(Context context, ViewGroup parent, Component component, Bus bus, Boolean isV2) {
         super(context, parent, component, bus);
@@ -35,14 +47,23 @@
         ComponentTexts.detail(this, component);
         binding.checkBox.setChecked(Boolean.parseBoolean(component.getValue()));
         binding.title.setOnClickListener(v -> binding.checkBox.toggle());
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> sendParamsToDependents(isChecked));
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                clearRefusal();
+            }
+            sendParamsToDependents(isChecked);
+        });
     }
 
     @Override
     public List<String> validate() {
         List<String> errors = new ArrayList<>();
         if (getComponent().isRequired() && !binding.checkBox.isChecked()) {
-            errors.add(getRequiredMessage());
+            String message = getRequiredMessage();
+            errors.add(message);
+            showRefusal(message);
+        } else {
+            clearRefusal();
         }
         return errors;
     }
@@ -76,4 +97,31 @@
     protected TextView getDetailView() {
         return binding.detail;
     }
+
+    /** Puts the message under the detail; a repeated refusal replaces the one shown. */
+    private void showRefusal(String message) {
+        if (plainDetail == null) {
+            plainDetail = binding.detail.getText();
+            plainDetailVisibility = binding.detail.getVisibility();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (plainDetailVisibility == View.VISIBLE && plainDetail.length() > 0) {
+            text.append(plainDetail).append('\n');
+        }
+        int start = text.length();
+        text.append(message);
+        text.setSpan(new ForegroundColorSpan(REFUSAL_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.detail.setText(text);
+        binding.detail.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the detail back the text and visibility it had before the refusal. */
+    private void clearRefusal() {
+        if (plainDetail == null) {
+            return;
+        }
+        binding.detail.setText(plainDetail);
+        binding.detail.setVisibility(plainDetailVisibility);
+        plainDetail = null;
+    }
 }
